The one-shot task tests read the private fields c, d and e one at a time, each test picking whichever field it happens to care about, and the three "refuse another completion" checks exist only for a task that finished with a result. As a result, no test checks that a success leaves no exception or a failure leaves no result. Nothing checks that a task that failed, through either a or b, also refuses later completions. The tests should check the whole state the same way everywhere and cover refusal after failure too, without the repetition.

Every test here checks the state of e by calling field(name).get(task) inline, and each does it differently. The first test checks d and c for the task completed with a("done"), but only e for the two failed tasks. The second test checks d and e but not c. The third checks only c. So each check looks at the one field its completion path is meant to set and ignores the others. A success that also set e, or a failure that also set d, would go through unnoticed. The partial reads are also the repetition: the same reflective lookup and the same kind of assertion appear seven times with small differences.

The second weakness lies in secondCompletionFails. It holds the only proof of the one-completion rule: a second a(String) throws IllegalStateException with "Task is already complete", a(Exception) throws too, b returns false, and the queue is not told again. That sequence runs only against a task that finished with a result. The file's own header says the rule holds for every task, but nothing shows that a task finished by a(exception) or by b(exception) also refuses later completions. Copying those lines into another test would make the repetition worse, so I want one place that states the rule.

I plan two private helpers beside field(). One asserts the whole state at once: the expected completion flag against c, the expected result against d with assertEquals, and the expected exception against e with assertSame. I use assertSame because the tests pass a particular Exception instance in and expect that instance back. The other runs the refusal sequence on a finished task and checks that told has not grown. It records told.size() first rather than expecting a fixed number, so it works whatever the test has completed before. That helper has to be an instance method because told is an instance field. The state helper can stay static like field().

I considered keeping the inline reads and adding only the missing assertions. That fixes coverage but doubles the repetition, and the next reader still can't tell at a glance what state a test expects. With a single state check, every call names all three values, for example (t, true, "done", null), and that reads as a statement about the task. I also kept the exact message check out of the refusal helper. Its text stays in secondCompletionFails, where the result case already pins it. For a task that failed, the helper checks only the exception type. A second a(String) on a failed task is probably rejected by the same guard with the same text, but these tests have never established that, and the new case doesn't need it.

The first test becomes three state checks. For the result task: complete, "done", no exception. For the failed and tried tasks: complete, no result, and the same failure instance. The existing order check on told stays as it is. That adds two things the test did not check before: c is true after completion through a(exception) and b(exception), and d stays null there. The first test's existing check of c after a("done") and the header's "one completion per task" both point to c being the flag for any completion, so this is probably what e already does. The new assertions make that explicit. nullExceptionIsRefused now checks the complete empty state, not just c, which matches its claim that a null exception is refused "without any change". Field defaults on a fresh e are probably null for d and e, since nothing in these tests sets them before completion.

secondCompletionFails keeps its message assertion. It hands the other refusals to the helper, and the two lines that read d and e become one state check that also covers c. The final "Still one" check stays with its comment, since that comment is still true. A new test, completionAfterFailureFails, finishes one task through a(failure) and another through b(failure). It runs the refusal helper on both, checks that both still hold exactly the original failure and no result, and checks that told equals [failed, tried]. The last check shows that the refused attempts added nothing and that the order was kept.

Concrete values: today, in secondCompletionFails after t.a("done") and the refused attempts, the checks are d equals "done", e is null, and told has size 1; c is never read. With the state check the same task is checked as c true, d "done", e null, and told still has size 1. For a task given failure = new Exception("x") through b, the first test today only checks that b returned true and that e is that exact exception. It now also requires c to be true and d to be null, and the new test further requires a later a("again") to throw IllegalStateException and b(new Exception()) to return false, leaving e as the original x.

One consequence is an import: after this, nothing uses assertNull, because the null expectations go through the state helper's assertEquals and assertSame. So I drop that static import rather than leave it unused. The other imports are all still used: assertEquals, assertFalse, assertSame, assertThrows and assertTrue in the helpers and tests, Arrays in both order checks, and Field in field().

No check is loosened. Every assertion that existed still happens, either inline or inside a helper with the same arguments. The rest are additions. The tests still use only reflection on e and the d subclass that records into told, so nothing outside this test class changes.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +32,29 @@
         return f;
     }
 
+    /**
+     * Checks the whole state at once: c (complete), d (result) and e (exception), so a completion
+     * path cannot set a field it should leave alone without a test noticing.
+     */
+    private static void assertState(e<String> t, boolean complete, String result, Exception failure)
+            throws Exception {
+        assertEquals(complete, field("c").get(t));
+        assertEquals(result, field("d").get(t));
+        assertSame(failure, field("e").get(t));
+    }
+
+    /**
+     * A finished task refuses every further completion: both a overloads throw, b returns false,
+     * and the queue is not told again.
+     */
+    private void assertRefusesCompletion(e<String> t) {
+        int before = told.size();
+        assertThrows(IllegalStateException.class, () -> t.a("again"));
+        assertThrows(IllegalStateException.class, () -> t.a(new Exception()));
+        assertFalse(t.b(new Exception()));
+        assertEquals(before, told.size());
+    }
+
     private e<String> task() throws Exception {
         e<String> t = new e<>();
         // The test shares d's package, so it can subclass d and override its package-private a.
@@ -49,15 +71,14 @@
     public void completesWithAResultOrAnExceptionAndTellsItsQueue() throws Exception {
         e<String> result = task();
         result.a("done");
-        assertEquals("done", field("d").get(result));
-        assertEquals(true, field("c").get(result));
+        assertState(result, true, "done", null);
         Exception failure = new Exception("x");
         e<String> failed = task();
         failed.a(failure);
-        assertSame(failure, field("e").get(failed));
+        assertState(failed, true, null, failure);
         e<String> tried = task();
         assertTrue(tried.b(failure));
-        assertSame(failure, field("e").get(tried));
+        assertState(tried, true, null, failure);
         // The recorder saw all three tasks in completion order, each once.
         assertEquals(Arrays.asList(result, failed, tried), told);
     }
@@ -67,12 +88,25 @@
         e<String> t = task();
         t.a("done");
         assertEquals("Task is already complete", assertThrows(IllegalStateException.class, () -> t.a("again")).getMessage());
-        assertThrows(IllegalStateException.class, () -> t.a(new Exception()));
-        assertFalse(t.b(new Exception()));
-        assertEquals("done", field("d").get(t));
-        assertNull(field("e").get(t));
+        assertRefusesCompletion(t);
+        assertState(t, true, "done", null);
         // Still one: the refused completions never reached the queue.
         assertEquals(1, told.size());
+    }
+
+    @Test
+    public void completionAfterFailureFails() throws Exception {
+        Exception failure = new Exception("x");
+        e<String> failed = task();
+        failed.a(failure);
+        e<String> tried = task();
+        assertTrue(tried.b(failure));
+        assertRefusesCompletion(failed);
+        assertRefusesCompletion(tried);
+        assertState(failed, true, null, failure);
+        assertState(tried, true, null, failure);
+        // Each failed task reached the queue once, in completion order.
+        assertEquals(Arrays.asList(failed, tried), told);
     }
 
     @Test
@@ -80,7 +114,7 @@
         e<String> t = task();
         assertThrows(NullPointerException.class, () -> t.a((Exception) null));
         assertThrows(NullPointerException.class, () -> t.b(null));
-        assertEquals(false, field("c").get(t));
+        assertState(t, false, null, null);
         assertTrue(told.isEmpty());
     }
 }
